The progress property that drives the sequenced assembly item models is wired to three incomplete items by name. Any new incomplete item the mod adds gets no progress value unless someone remembers to add another registration line during client setup. Its model overrides then have nothing to read, and the item looks the same at every assembly step. Every sequenced assembly item this mod registers should get the shared progress property automatically. The three current items keep working as they do. Items from Create or other mods must be left alone.

Today onClientSetup builds one ItemPropertyFunction called progress. Inside a task queued with enqueueWork, it registers that function under the id "progress" for exactly three items: ModItems.PALLET_HALF, ModItems.INCOMPLETE_PAPERBOARD and ModItems.INCOMPLETE_GIANT_JAFFA_CAKE. The function already works for any item. It checks whether the stack's item is a SequencedAssemblyItem or a SequencedAssemblyBlockItem and returns the clamped progress. For anything else it returns 1. So the only thing tying the feature to three items is the list of register calls at the end of the task.

That list is the weakness. An incomplete item is useless without its progress property, because its item model switches textures through overrides on that property. Adding a fourth incomplete item means touching the registry holder, the recipe data and this client setup method. The last step is the easiest to forget, and nothing fails loudly when it is missed. The item just never shows its stages.

I want setup to find every item the mod has registered whose class is one of the two assembly types, and register the shared function for each. By the time FMLClientSetupEvent fires, the registration events on the mod bus have finished. So ForgeRegistries.ITEMS holds the complete set of items, and scanning it inside the queued task is safe.

The scan has to be limited to this mod's namespace. SequencedAssemblyItem is Create's class, and Create's own incomplete items already carry a progress property from Create. If I matched on type alone, this mod would overwrite Create's registrations and those of any other addon using the same class. I filter on the registry key instead, keeping items whose key string starts with MOD_ID followed by a colon. ResourceLocation.toString joins namespace and path with a colon, so the check is exact. A hypothetical namespace such as jaffabricate_extra does not match, because the character after the mod id is not a colon.

I also keep the three named items in the set explicitly, added first, then the scanned ones, in a LinkedHashSet. If those items are assembly types, as the function suggests, the scan finds them again and the set drops the duplicate. If one of them is some other class, it still gets the property exactly as it does today and reads 1 from the fallback branch. Either way, what the current three items see stays the same, and each item is registered once.

I could instead collect the items from the mod's deferred item register, which would avoid the namespace test. But the only members of ModItems this file uses are the three RegistryObjects, and I would rather not lean on a field I have not checked. The Forge item registry is already part of the platform this class uses, and filtering by key is straightforward.

One constraint shapes where the new code goes. ClientModEvents is loaded on a dedicated server too, because the constructor passes ClientModEvents::entityAttributeEvent to the mod bus. So I must not put a client-only type such as ItemPropertyFunction or ItemProperties into a static field or into a helper method's signature in that class. The new helpers, collectProgressItems, isAssemblyItem and isOwnItem, only mention Item, ResourceLocation, ForgeRegistries, ModItems, Set, LinkedHashSet and the two assembly classes. All of those exist on both sides. The lambda and the ItemProperties calls stay inside onClientSetup, which only runs on the client, as before.

The register loop builds the ResourceLocation for "progress" once and reuses it. The id is still the unprefixed name in the minecraft namespace, so existing item model overrides that say plain progress keep matching. I reword the comment above the loop so it no longer claims that exactly three items share the function. The class header and the onClientSetup Javadoc also get a short note that the property covers every sequenced assembly item the mod registers, found from the item registry.

A concrete case shows the difference. Suppose the mod later registers jaffabricate:incomplete_tin as a SequencedAssemblyItem, and a stack of it has stored progress 0.4. Under the present lines, no property is registered for that item, so its progress overrides probably never take effect and it shows its base model at every step. Under the new lines, the scan picks it up because its key starts with "jaffabricate:" and it passes the instanceof test. The model then reads Mth clamping 0.4 between 0 and 1, which is 0.4.

The other side of the filter matters just as much. Take create:incomplete_precision_mechanism. It is a SequencedAssemblyItem, but its key starts with "create:", so isOwnItem rejects it and Create's own property is left untouched. A plain mod item that is not an assembly type, such as a food item, fails isAssemblyItem and gets no property, the same as today.

Edge cases are few. ForgeRegistries.ITEMS.getKey can return null for an item that is not in the registry. That cannot happen for values taken from the registry's own collection, but the null test costs nothing and keeps isOwnItem safe if it is reused. Subclasses of SequencedAssemblyBlockItem pass the instanceof check, which is intended, since the function itself treats them the same way. The imports needed are Item, ForgeRegistries, LinkedHashSet and Set.

A client-side test should pin down three things after setup. The three existing incomplete items still return their clamped progress through the "progress" id. Any other assembly-type item under MOD_ID also has the property. Create's incomplete items still resolve to Create's own function and not this mod's. The clamping itself should still be checked with values such as 1.3 and -0.2, which should read as 1 and 0.

@@ -3,7 +3,8 @@
  * each registry holder, registers the client and common config specs under their file names, and
  * adds listeners. Common setup then queues the criteria and compostable registration onto the main
  * thread. The nested client class, subscribed only on the client side, sets the fluid render
- * layers, the slime renderer, the model layers and a shared progress item property. Entity
+ * layers, the slime renderer, the model layers and a shared progress item property on every
+ * sequenced assembly item the mod registers, found from the item registry. Entity
  * attributes are the one part of that nested class hooked up by hand, so they also load on a
  * dedicated server.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.zendarex.jaffabricate.advancement.ModCriteriaTriggers;
 import net.zendarex.jaffabricate.block.ModBlocks;
 import net.zendarex.jaffabricate.config.ModClientConfigs;
@@ -53,6 +56,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The annotation ties this class to MOD_ID, which also namespaces every resource location built in
  * the trigger classes, such as jaffabricate:bolster.
@@ -120,7 +126,9 @@
     public static class ClientModEvents {
         /**
          * Registered automatically by the EventBusSubscriber annotation; the render layers are set
-         * right away, while the renderer and item properties are deferred with enqueueWork.
+         * right away, while the renderer and item properties are deferred with enqueueWork. The
+         * item registry is complete by client setup, so the progress property can be given to
+         * every sequenced assembly item the mod has registered.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -145,13 +153,43 @@
                     return 1F;
                 };
 
-                // The three incomplete items share one function; the unprefixed name falls in the
-                // minecraft namespace, so item model overrides refer to it as plain progress.
-                ItemProperties.register(ModItems.PALLET_HALF.get(), new ResourceLocation("progress"), progress);
-                ItemProperties.register(ModItems.INCOMPLETE_PAPERBOARD.get(), new ResourceLocation("progress"), progress);
-                ItemProperties.register(ModItems.INCOMPLETE_GIANT_JAFFA_CAKE.get(), new ResourceLocation("progress"), progress);
+                // Every incomplete item of this mod shares one function; the unprefixed name falls
+                // in the minecraft namespace, so item model overrides refer to it as plain progress.
+                ResourceLocation progressId = new ResourceLocation("progress");
+                for (Item item : collectProgressItems()) {
+                    ItemProperties.register(item, progressId, progress);
+                }
             });
 
+        }
+
+        /**
+         * The items that get the progress property: the three named incomplete items first, then
+         * every other item registered under MOD_ID whose class is one of the two assembly item
+         * types, so a new incomplete item needs no extra line here. Create's own items fall in
+         * another namespace and keep the property Create gives them.
+         */
+        private static Set<Item> collectProgressItems() {
+            Set<Item> items = new LinkedHashSet<>();
+            items.add(ModItems.PALLET_HALF.get());
+            items.add(ModItems.INCOMPLETE_PAPERBOARD.get());
+            items.add(ModItems.INCOMPLETE_GIANT_JAFFA_CAKE.get());
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                if (isAssemblyItem(item) && isOwnItem(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static boolean isAssemblyItem(Item item) {
+            return item instanceof SequencedAssemblyItem || item instanceof SequencedAssemblyBlockItem;
+        }
+
+        // The colon keeps a namespace that merely starts with MOD_ID from matching.
+        private static boolean isOwnItem(Item item) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            return key != null && key.toString().startsWith(MOD_ID + ":");
         }
 
         public static void entityAttributeEvent(EntityAttributeCreationEvent event){
